Some providers in the list dialog cannot be deleted. If the library's URL contains a character that a URI does not allow, most commonly a space as in "Program Files", pressing delete prints a stack trace and leaves the entry where it was, every time. The user gets no other way out from this dialog. Deleting should work for such entries just as it does for any other, removing them from the provider manager, the configuration and the list. Entries whose URL already converts cleanly must keep behaving exactly as they do now.

Deletion in this dialog goes through a `HardwareProvider` built from a label and the entry's address as a `URI`. That address comes from `provider.getUrl().toURI()`. The entry leaves `providers` only if `ProviderManager.deleteProvider` and then `ProviderConfiguration.removeProvider` both return true, so everything depends on the conversion succeeding first. When it throws, neither call is made and the catch for `URISyntaxException` takes over.

The cause is that `java.net.URL` and `java.net.URI` disagree about what is legal. A `URL` accepts a raw space in its path without complaint, while `toURI()` parses the text strictly and rejects it. Provider libraries are files on disk, and on Windows they often sit under a directory with a space in its name. Whether an entry's URL arrives escaped depends on how it was made: `File.toURL()` leaves the space alone, `File.toURI().toURL()` escapes it. The dialog is handed finished entries, so it should cope with both forms.

Take `file:/C:/Program Files/Token/token.dll`. Today `toURI()` throws on the space, the trace is printed and the entry stays, and selecting it and pressing delete again gives the same result. With the new conversion the same URL becomes `file:/C:/Program%20Files/Token/token.dll`, and both removal calls get their chance. By contrast, `file:/C:/Windows/token.dll` converts at the first attempt before and after, so the manager receives an identical URI. An address that already contains `%20` also passes the first attempt and is not escaped a second time.

That last point is why I keep `toURI()` as the first step and rebuild only when it fails. The multi-argument `URI` constructor always quotes a percent sign, so using it for every entry would turn a correct `%20` into `%2520` and break deletions that work today. Replacing spaces with `%20` in the text would be shorter, but it covers only one character: square brackets or a caret in a directory name would still fail. Letting the constructor quote each component handles all of those under the platform's own rules.

The authority needs a little care. A file URL made from separate parts can carry an empty authority instead of none, and the five-argument constructor writes `//` for any authority that is not null. The text would then be `file:///C:/...`, where `toURI()` gives `file:/C:/...` for a comparable URL. The two compare equal as URIs, but I don't know that the manager compares them that way rather than as strings, so I turn an empty authority into null and keep the spelling consistent. A real host is passed through as it is.

Some addresses remain out of reach. If a URL mixes an escaped `%20` with a raw space, the fallback treats the whole path as unescaped and quotes the percent sign, so the manager probably finds no match and the entry stays, as it does now. A path that does not start with a slash is refused by the constructor too, since the URI has a scheme. That still raises `URISyntaxException`, which the existing catch already handles, so the helper simply declares it. I don't want to guess at either case.

I put the conversion in a private static method beside the other URL helper, so the delete loop keeps its shape and the condition with its `&&` order is untouched. The comment inside the loop must now say that only a URL which cannot be escaped either is printed and kept, and the overview at the top should mention the escaped form. One thing still has to be checked: the manager should know the provider under the escaped URI. That is probably so, because its provider type takes a `URI`, which cannot hold a raw space.

A test should pin the conversion for a plain path, a path with a raw space, and a path already holding `%20`, the last to guard against double escaping. It should also cover an empty authority, checking the resulting string and not just equality, and a relative path that still throws. At dialog level, deleting an entry with a space in its URL should reach both removal calls and shrink the list when they return true.

@@ -5,7 +5,8 @@
  * selection. The selection is a list of indexes into the provider list, and package-level static
  * methods expose it, the row lookup by URL and the private handlers to code outside the class.
  * Deleting resolves the selected entries, removes each one from the provider manager and the
- * configuration, and then redraws the rows.
+ * configuration, and then redraws the rows. An entry whose URL holds characters that a URI does
+ * not allow, such as a space, is deleted under the escaped form of that URL.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -181,8 +183,9 @@
             try {
                 // The entry leaves the list only when both calls return true, and && skips the
                 // configuration removal when the manager deletion fails. A URL that cannot become
-                // a URI is printed, and that entry is kept.
-                if (ProviderManager.deleteProvider(new HardwareProvider(labels[5], provider.getUrl().toURI()))
+                // a URI even after escaping is printed, and that entry is kept.
+                URI providerUri = toProviderUri(provider.getUrl());
+                if (ProviderManager.deleteProvider(new HardwareProvider(labels[5], providerUri))
                         && ProviderConfiguration.removeProvider(provider)) {
                     providers.remove(provider);
                 }
@@ -349,6 +352,28 @@
     }
 
     /**
+     * Converts a provider URL to a URI. A URL may hold characters that a URI does not allow, for
+     * example the space in file:/C:/Program Files/token.dll; such a URL is taken as unescaped and
+     * becomes file:/C:/Program%20Files/token.dll. A URL that is already valid is converted as it
+     * stands, because escaping it again would turn %20 into %2520.
+     */
+    private static URI toProviderUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException ex) {
+            // An empty authority would be written as file:///C:/ where toURI gives file:/C:/, so
+            // it is passed on as a missing one.
+            String authority = url.getAuthority();
+            if (authority != null && authority.isEmpty()) {
+                authority = null;
+            }
+            // This constructor escapes the illegal characters of each part, and throws when the
+            // parts still do not form a URI.
+            return new URI(url.getProtocol(), authority, url.getPath(), url.getQuery(), url.getRef());
+        }
+    }
+
+    /**
      * These static bridges give code outside the class access to the private handlers.
      */
     static void handleDismiss(ProviderListDialog dialog, ActionEvent evt) {
